The student memory model takes its initial stack pointer from the StudentSP setting, but that value is used without checks. A value with stray spaces, a hex form or a typo makes `reset()` throw a NumberFormatException, and `resetAll()` throws it too. Only the first reset during construction hides that exception. A number outside the 16-bit address range is loaded into SP as is. A bad setting should not break resetting the simulator. It should fall back to the usual default of 8192, and the user should see in the log that the setting was ignored.

When the bus is a Dp256StudentMemory, both `reset()` and `resetAll()` finish by reading StudentSP from Settings. They pass the raw string to `Integer.parseInt` and hand the result straight to `getRegisters().setSp`. The default "8192" only covers a setting that is missing. A setting that is present but unusable gets no protection, and the comment above the line in `reset()` says outright that a non-integer throws NumberFormatException there.

That matters because of where the exception goes. `reset()` declares only MemoryAccessException, so an unchecked NumberFormatException escapes to whoever asked for a reset. `resetAll()` also runs the parse outside its only try block, which wraps just `getProcessor().reset()`. The main window calls `simulator.resetAll()` directly, so a mistyped setting surfaces there as an uncaught runtime exception. Only the call inside `init` is shielded by its catch-all, which is why construction still completes but later resets do not.

The second gap is range. SP is a 16-bit register. `parseInt` happily returns -1 or 70000, and nothing stops that value from reaching `setSp`. Whatever the register class then does with it, the student program starts with a stack pointer that no real board could have.

I want one place that turns the setting into a usable stack pointer, shared by both reset paths. The two reset methods already duplicate the same three lines. Fixing each copy separately would mean writing the validation twice and risking drift. A private method beside `clearListing` does the job, together with a named constant for 8192 so the fallback and the missing-setting default cannot disagree. The string default passed to `getProperty` becomes `String.valueOf` of that constant, which is still "8192".

I could widen what is accepted, for example with `Integer.decode` for hex. But decode treats a leading zero as octal, so "08192" would fail and "010000" would quietly mean something else. That changes the meaning of settings that parse today. I keep plain decimal parsing and only trim surrounding whitespace. Trimming changes no value that parses today. Anything else unparseable, including "0x2000", falls back to the default. Values below 0 or above 0xFFFF also fall back. 0 and 0xFFFF themselves are accepted, since they are legal register contents. In each fallback case I print one line through the shared `logger`. That logger is created in `init` before the first `resetAll()`, so it exists on every path that reaches this code. A null check on the property string costs nothing and covers a settings implementation that returns null despite the default.

Here are some examples. With StudentSP set to "8192 ", the current code throws NumberFormatException from `resetAll()`; the new code loads 8192. With "0x2000", the current code throws, and the new code logs that the setting is not a number and loads 8192. With "70000", the current code passes 70000 to `setSp`, and the new code logs that the value is outside 0..65535 and loads 8192. With "4096", both versions load 4096, and with the setting absent both load 8192.

A caller will notice one thing: `reset()` and `resetAll()` no longer throw NumberFormatException for a bad StudentSP. The comment in `reset()` that documents that throw becomes false and has to go. The javadoc on `reset()` still holds, because MemoryAccessException may still escape. The catch-all comment in `init` stays accurate too. The order of the reset sequence does not change, and buses other than Dp256StudentMemory never read the setting at all.

A test built like the existing one, with `new Cpu(new Dp256StudentMemory())`, should set StudentSP to a non-numeric string, call `reset()` and `resetAll()`, and expect no exception and SP equal to 8192. A second case should use an out-of-range value such as 70000 and expect 8192. A third should use a padded valid value such as " 4096 " and expect 4096.

@@ -25,6 +25,10 @@
 	private HashMap symbols = new HashMap(500);
 	private boolean running = true;
 	/**
+	 * Stack pointer loaded for Dp256StudentMemory when the StudentSP setting is missing or unusable.
+	 */
+	private static final int DEFAULT_STUDENT_SP = 8192;
+	/**
 	 * Static, so every Cpu shares one log window, created by the first init.
 	 */
 	public static ConsoleLogFrame logger;
@@ -54,10 +58,9 @@
 		this.getAtd().reset();
 		this.getPortModule().reset();
 		this.getBus().reset();
-		// A StudentSP setting that is not an integer throws NumberFormatException here.
 		if (this.getBus() instanceof Dp256StudentMemory) {
 			//-- load the student stack pointer into the CPU
-			this.getRegisters().setSp(Integer.parseInt(Settings.getInstance().getProperty("StudentSP", "8192")));
+			this.getRegisters().setSp(this.studentStackPointer());
 		}
 	}
 
@@ -190,7 +193,7 @@
 		}
 		if (this.getBus() instanceof Dp256StudentMemory) {
 			//-- load the student stack pointer into the CPU
-			this.getRegisters().setSp(Integer.parseInt(Settings.getInstance().getProperty("StudentSP", "8192")));
+			this.getRegisters().setSp(this.studentStackPointer());
 		}
 	}
 
@@ -200,6 +203,29 @@
 	public void clearListing() {
 		this.sourceLines.clear();
 		this.symbols.clear();
+	}
+
+	/**
+	 * Reads the StudentSP setting. Surrounding blanks are ignored; a value that is not a decimal
+	 * integer or lies outside 0..0xFFFF is reported in the log and replaced by the default.
+	 */
+	private int studentStackPointer() {
+		String value = Settings.getInstance().getProperty("StudentSP", String.valueOf(DEFAULT_STUDENT_SP));
+		if (value == null) {
+			return DEFAULT_STUDENT_SP;
+		}
+		int sp;
+		try {
+			sp = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.println("StudentSP setting \"" + value + "\" is not a number, using " + DEFAULT_STUDENT_SP);
+			return DEFAULT_STUDENT_SP;
+		}
+		if (sp < 0 || sp > 0xFFFF) {
+			logger.println("StudentSP setting " + sp + " is outside 0..65535, using " + DEFAULT_STUDENT_SP);
+			return DEFAULT_STUDENT_SP;
+		}
+		return sp;
 	}
 
 	private void setAtd(AtdConverter atd) {
